In the destination search results, each match shows its whole display name as one medium-weight block, so the place itself is hard to pick out from its street, city and country. Show the place as a title with the remaining address in muted text below it. A leading house number must stay with its street.

Today the first `Text` in the column receives `match.displayName` unchanged, in `textPrimary`, at 14.sp and medium weight, capped at two lines. Geocoder display names are probably comma-separated, running from the specific place to the country. Every part therefore gets the same emphasis, and a user scanning several rows has to read each string to find the place name.

I can split the name where it is drawn, because the display string already carries the structure. Adding separate fields to the match would spread a purely visual concern into the data class. The title ends at the first ", ". That alone fails for an address that starts with a house number, since the title would be a bare number. When the first character is a digit, I therefore end the title at the second ", ". A place whose name merely starts with a digit also keeps its next part in the title, which is harmless.

For "Brandenburger Tor, Pariser Platz, Berlin", the present row shows the entire string in one style. The new row shows "Brandenburger Tor" as the title and "Pariser Platz, Berlin" in `textMuted` at 12.sp. For "12, Hauptstraße, Berlin", the title is "12, Hauptstraße" and the address is "Berlin". I allow the address two lines rather than one, because the city near its end is often what distinguishes two similar results. The cost is that some rows become taller.

A name without a separator, such as "Berlin", makes `indexOf` return -1, so the full name stays in the title and no address line appears. "12, Hauptstraße" has no second separator and is also kept whole. A name that begins with ", " would give position 0 and an empty title, so I split only when the position is greater than 0. A UI test should pin down the ordinary name, the house number and the name without a comma. The header comment describes the row's contents, so it has to mention the title and the address as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one geocoding match as a clickable list row. The row shows a location icon, the match's
- * display name, and a muted line with its coordinates and type, followed by a faint divider.
+ * Draws one geocoding match as a clickable list row. The row shows a location icon, the first part
+ * of the match's display name as a title, the rest of it as a muted address, and a muted line with
+ * its coordinates and type, followed by a faint divider.
  * Tapping the row hands the match to onPick through a remembered action.
  */
 package com.eltatec.app.ui.screens
@@ -65,13 +66,27 @@
             Column(
                 modifier = Modifier.weight(1f, true)
             ) {
+                // The title ends at the first comma, or at the second one if the name starts with a
+                // digit, so that a house number stays with its street.
+                val name = match.displayName
+                val firstComma = name.indexOf(", ")
+                val startsWithDigit = name.firstOrNull()?.isDigit() == true
+                val titleEnd = if (startsWithDigit) name.indexOf(", ", firstComma + 1) else firstComma
                 Text(
-                    text = match.displayName,
+                    text = if (titleEnd > 0) name.substring(0, titleEnd) else name,
                     color = textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 2
                 )
+                if (titleEnd > 0) {
+                    Text(
+                        text = name.substring(titleEnd + 2),
+                        color = textMuted,
+                        fontSize = 12.sp,
+                        maxLines = 2
+                    )
+                }
                 // Coordinates are rounded to five decimals, e.g. 52.520008 becomes 52.52001.
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 Text(
